The blink diagnosis request interface lets a caller pick a protocol, start and stop a measurement, and read or erase fault codes. It offers no way to choose the measurement mode, even though the event side already has a mode callback with a success flag. A client that needs a particular mode has to rely on whatever the device happens to use. The request side should let a caller ask for a mode by name and learn the outcome through the existing mode callback. It should also say how the mode relates to the protocol and to starting and stopping a measurement.

Today the interface offers nine request methods. Two register and remove an InternalDeviceBlinkDiagnosisEventInterface. The other seven are startDeviceBlinkDiagnosis, stopDeviceBlinkDiagnosis, setProtocolBlinkDiagnosis, getFaultCodesBlinkDiagnosis, eraseFaultCodesBlinkDiagnosis, getDeviceStateBlinkDiagnosis and requestStatusPanelUpdateBlinkDiagnosis. The header comment notes that the event interface has callbacks for start, stop, protocol, mode, fault-code reading and erasing, and a status-display update. Every one of those callbacks except mode has a request that triggers it. A caller can set the protocol through an Application.DOCUMENT, but it cannot choose the mode. The mode callback can probably only fire when the device acts on its own, or as a side effect of some other request, so a client has no way to steer it.

I want one new request method, setModeBlinkDiagnosis. It sits next to setProtocolBlinkDiagnosis because the two configure the same measurement task. It takes the mode first, then the usual Session, result Hashtable and XMLDisplayPluginContainer, which matches how setProtocolBlinkDiagnosis puts its own argument before the shared three. It declares PDAppServerException like every other request method except the two registration methods, so implementations can handle a request that cannot be delivered the same way they already do.

For the mode argument I choose a plain String naming the mode as the device offers it. An enum declared in the interface would give compile-time safety, but I do not know which modes each device supports. Freezing a fixed list into a shared interface would force an interface change every time a device gains a mode. The protocol also reaches the device as data (the DOCUMENT), not as a typed constant, so a name fits the existing pattern.

The real weight of the feature lies in the contract, and that goes into the Javadoc. A mode the device does not know is not an exception. It is reported as failure through the mode callback's success flag, the same way a refused protocol is probably reported today. The exception stays reserved for requests that cannot be carried out at all. A mode change while a measurement is running should also be reported as failure rather than applied halfway, because the running measurement was set up under the old mode. The mode stays selected across stop and start, so a caller does not have to repeat it for every measurement. When no mode has been chosen, the device's default applies, so callers that never call the new method see exactly what they see today.

Take an example. A caller sets a protocol, asks for the mode "slow", then starts. Today the second step cannot be expressed: the measurement runs in whatever mode the device uses, and nothing tells the caller which. With the new method, a device that offers "slow" reports success through the mode callback, and the following start measures in that mode. If the same request comes while a measurement is running, or names a mode the device lacks, the mode callback reports failure and the device's mode stays unchanged.

The Javadoc of startDeviceBlinkDiagnosis and stopDeviceBlinkDiagnosis currently mentions only the selected protocol. With a mode in play that becomes incomplete, so I extend both comments. Start measures with the selected protocol in the selected mode, or the device default. Stop cancels the measurement but keeps both the protocol and the mode. The header comment's list of request abilities also has to name the mode choice. It should say that the mode callback answers that request, so the summary stays accurate.

Adding an abstract method to an interface means every implementing class must gain it before it compiles again. That still has to be checked across the device implementations. Most will probably be able to forward the name to their device driver, and a device without modes can simply report failure through the mode callback. No existing caller changes, because no existing signature changes.

A test should pin down the following, using a stub implementation and a recording event interface. An accepted mode produces one mode callback with success set. An unknown name produces one with success cleared and no exception. A request during a running measurement fails. After stop and a new start, the earlier mode is still in effect.

@@ -1,10 +1,11 @@
 /*
  * Declares the request side of blink diagnosis. Callers register or remove an
  * InternalDeviceBlinkDiagnosisEventInterface, then ask the device to start or stop measuring, set
- * a protocol from an Application.DOCUMENT, read or erase fault codes, query its state or refresh
- * its status panel. Every request method returns void. The event interface declares callbacks with
- * a success flag for start, stop, protocol, mode, and fault-code reading and erasing, plus a
- * status-display update.
+ * a protocol from an Application.DOCUMENT, choose a measurement mode by name, read or erase fault
+ * codes, query its state or refresh its status panel. Every request method returns void. The event
+ * interface declares callbacks with a success flag for start, stop, protocol, mode, and fault-code
+ * reading and erasing, plus a status-display update. The mode callback answers a mode request; the
+ * mode stays selected until it is changed again.
  */
 package AppServer.interface_logic;
 
@@ -32,12 +33,15 @@
 
 	/**
 	 * Start measurement for the selected protocol<br>
+	 * The measurement runs in the mode chosen through setModeBlinkDiagnosis, or in the device's
+	 * default mode when no mode has been chosen.
 	 */
 	void startDeviceBlinkDiagnosis( Session inSession, Hashtable<String, Object> hshResults,
 			XMLDisplayPluginContainer displayContainer ) throws PDAppServerException;
 
 	/**
 	 * Cancel measurement for the selected protocol<br>
+	 * The selected protocol and mode stay in effect for the next start.
 	 */
 	void stopDeviceBlinkDiagnosis( Session inSession, Hashtable<String, Object> hshResults,
 			XMLDisplayPluginContainer displayContainer ) throws PDAppServerException;
@@ -49,6 +53,24 @@
 	 *            information about the current car tree
 	 */
 	void setProtocolBlinkDiagnosis( Application.DOCUMENT wowDocument, Session inSession,
+			Hashtable<String, Object> hshResults,
+			XMLDisplayPluginContainer displayContainer ) throws PDAppServerException;
+
+	/**
+	 * Set the mode for the current device measurement task.<br>
+	 * The result is reported through the mode callback of every registered
+	 * InternalDeviceBlinkDiagnosisEventInterface. A mode the device does not offer, or a mode
+	 * change requested while a measurement is running, is reported there as failure and leaves the
+	 * current mode unchanged; it is not thrown. The chosen mode stays selected across stop and
+	 * start until another mode is set. Without a call to this method the device's default mode
+	 * applies.
+	 * 
+	 * @param mode
+	 *            name of the mode as offered by the device
+	 * @throws PDAppServerException
+	 *             if the request cannot be passed to the device at all
+	 */
+	void setModeBlinkDiagnosis( String mode, Session inSession,
 			Hashtable<String, Object> hshResults,
 			XMLDisplayPluginContainer displayContainer ) throws PDAppServerException;
 
